Closing this dialog is fragile while its exit animation plays. A second tap on the close image, or another back press, starts the animation over, so the window closes later each time. Calling show() during the exit is lost: the window still closes under a caller who just asked for it. And if the animation never gets to finish, for instance because the window stops being drawn, the dialog stays open for good. We want one close per request, a show() that wins over a close in progress, and a close that always completes while the window exists.

The close here has two steps. The overriding dismiss() does nothing but start mModalOutAnim on alertView, and the window itself goes away only when that animation's end callback posts a runnable that calls the inherited dismiss(). Between those two moments the dialog is still a live window that takes touches and back presses, yet nothing in the class records that it is on its way out. The first two problems come from that missing piece of state.

The first is the repeated request. The close image calls dismiss() on each tap, and cancelling by back key or outside touch arrives at the same override. Each call runs startAnimation on the same animation object, which resets it and plays it from the first frame. Suppose the exit lasts 200 ms and the user taps at 0 and again at 150 ms. Under the present lines the second tap rewinds the slide and the window closes at about 350 ms. An impatient user who keeps tapping keeps the dialog open.

The second is show() during the exit. The present show() makes alertView visible and calls the inherited method. For a dialog whose window is still up, the framework only makes the decor visible again and returns, without going through onStart(), so the entry animation does not play and the exit carries on. With the same 200 ms exit and a show() at 100 ms, the end callback still fires at about 200 ms and the window closes, although the latest instruction was to show it.

The third is that the end callback is the only way to the real close. View animations advance only while their view is drawn. If the activity is stopped halfway through the exit, or the dialog has been hidden, no frames come, the end is never reported, and the window is still there when the user returns. Someone who called dismiss() has no reason to expect that outcome.

I fix the first two with a single flag, mIsClosing, set by the first dismiss() and cleared when the window closes or when show() takes the close back. A dismiss() that finds it set returns at once, so in the two-tap example the window closes at about 200 ms, as it does after one tap. I considered disabling the close image during the exit instead, but that would leave the back key, outside touches and direct calls from code restarting the animation as before.

For show(), I check the flag before calling the inherited method. If a close is running, the flag is cleared, the pending close runnable is removed, and the entry animation starts on alertView, which replaces the exit there. In the example with show() at 100 ms, the dialog slides back in and stays. Letting the exit finish and then opening again would also respect the order of calls, but it would send the caller's dismiss listener a dismissal for a dialog that is meant to remain, and the screen would flicker.

The end listener has to know about this as well. An end callback may already be queued when show() arrives, and Android can also report an end when an animation is detached early. So the listener posts the close only while mIsClosing is true. The post itself stays, for the reason its comment already gives: the window should not be torn down inside the animation callback.

For the exit that never ends, dismiss() also schedules the same runnable after the animation's computeDurationHint() plus a margin of 500 ms. For a 200 ms exit that is 700 ms. Normally the listener gets there first, and closeWindow() removes the delayed copy before it does anything else, so the window is closed once. The margin is there because the animation clock starts with the first drawn frame, not with the call, and a busy main thread may delay that frame. One thing still to check is the exit animation resource: a duration or start offset declared on the set instead of its children may not show in the hint before the first run. The margin then carries the wait alone, which probably suffices for a short slide.

That timer brings a risk of its own. If the activity is destroyed during the exit, the system removes the leaked window, and a delayed inherited dismiss() would then try to remove a view that is no longer attached, which the window manager answers with an exception. The end callback probably never fires in that case today, so this would be a new crash. closeWindow() therefore calls the inherited dismiss() only while alertView has a window token. I use the token and not isAttachedToWindow() because the latter needs API 19 and I have not confirmed the minimum level of the project.

A dismiss() on a dialog that has never been shown, or has already closed, sets the flag with no window to close. That does no harm: the next show() clears the flag and removes the runnable before the inherited method puts the window up, so the dialog opens normally. If the runnable happens to run earlier, it finds no window token, clears the flag and stops there. I prefer this to an isShowing() check, because isShowing() is also false for a hidden dialog, and that one does need closing.

Callers keep the same methods and need no changes. What they can notice is that the window closes once per request without extra delay, that show() during the exit keeps the dialog and replays the entry, and that a dismissed dialog disappears even when it is not being drawn. The dismiss listener is still served by the inherited method, so it fires at the real close and not when the exit begins. The class comment and the comment in dismiss() both say that the end listener alone closes the window, so they need new wording.

Tests should pin down the order of events more than exact times. Two dismiss() calls in a row should give one dismiss notification, no later than a single call would. A dismiss() followed by show() before the end should leave isShowing() true after the fallback delay has passed, with no notification, and a later dismiss() should still close. A dialog that is hidden and then dismissed should close once the fallback runs. Finally, a dismiss() before the first show() must not make that show() vanish.

@@ -2,8 +2,10 @@
  * Shows a close-only modal dialog at 83% of the screen width that slides through an entry and an
  * exit animation. Construction inflates the layout, sizes the root view, and hooks the close image
  * to dismiss(). It then loads both animations and enables cancel by back key and outside touch.
- * onStart() runs the entry animation. dismiss() runs the exit animation, whose end listener posts
- * Dialog.dismiss(). This makes the visible close wait for the animation to finish.
+ * onStart() runs the entry animation. dismiss() runs the exit animation once, however often it is
+ * called, and the end listener posts closeWindow(), which calls Dialog.dismiss(). This makes the
+ * visible close wait for the animation to finish. A delayed closeWindow() covers an animation that
+ * never reports its end. show() during the exit takes the close back and replays the entry.
  */
 package com.callelia.fitness.view.dialog;
 
@@ -23,10 +25,18 @@
 
 public class MstageOverDialog extends Dialog {
 
+    // Extra wait on top of the exit animation's own length before the window is closed without its
+    // end callback. The animation clock starts with the first drawn frame, which may come late.
+    private static final long CLOSE_FALLBACK_MARGIN_MS = 500;
+
     private View alertView;
     private ImageView closeImageView;
     private AnimationSet mModalInAnim;
     private AnimationSet mModalOutAnim;
+    // True from the first dismiss() until the window closes or show() takes the close back.
+    private boolean mIsClosing;
+    // A single instance, so that a pending close can be removed again.
+    private final Runnable mCloseWindowRunnable = this::closeWindow;
     private android.view.View.OnTouchListener onToucDarkListenerWithAnimation = TouchedAnimationUtil
             .getToucDarkListenerWithAnimation();
 
@@ -52,7 +62,7 @@
         closeImageView = (ImageView) alertView.findViewById(R.id.close_img);
 
         // This dismiss() is the override below, so a tap on the close image animates out before
-        // closing.
+        // closing. Further taps during the exit have no effect.
         closeImageView.setOnClickListener(view -> dismiss());
         initAnimation();
     }
@@ -69,14 +79,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Posting moves the close out of the animation callback. super.dismiss() is used
-                // because the overriding dismiss() only starts the exit animation.
-                alertView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        MstageOverDialog.super.dismiss();
-                    }
-                });
+                // An end can still be reported after show() has taken the close back.
+                if (mIsClosing) {
+                    // Posting moves the close out of the animation callback.
+                    alertView.post(mCloseWindowRunnable);
+                }
             }
 
             @Override
@@ -94,13 +101,45 @@
     @Override
     public void show() {
         alertView.setVisibility(View.VISIBLE);
+        if (mIsClosing) {
+            // The window is still up, so super.show() will not run onStart(). The entry animation
+            // started here replaces the exit animation on the view.
+            mIsClosing = false;
+            alertView.removeCallbacks(mCloseWindowRunnable);
+            alertView.startAnimation(mModalInAnim);
+        }
         super.show();
     }
 
     @Override
     public void dismiss() {
-        // Only starts the exit animation; the window closes when its end listener runs.
+        // Starting the animation again would rewind it and put off the close.
+        if (mIsClosing) {
+            return;
+        }
+        mIsClosing = true;
+
+        // Only starts the exit; the window closes when the end listener runs, or after the
+        // fallback delay if the view is not drawn and the animation never ends.
         alertView.startAnimation(mModalOutAnim);
+        alertView.postDelayed(mCloseWindowRunnable,
+                mModalOutAnim.computeDurationHint() + CLOSE_FALLBACK_MARGIN_MS);
+    }
+
+    private void closeWindow() {
+        // Drops the other pending close, whichever of the two came first.
+        alertView.removeCallbacks(mCloseWindowRunnable);
+        if (!mIsClosing) {
+            return;
+        }
+        mIsClosing = false;
+
+        // Without a token the window is already gone, for example with its activity, and removing
+        // it again would throw.
+        if (alertView.getWindowToken() != null) {
+            // The overriding dismiss() would only start the exit animation.
+            super.dismiss();
+        }
     }
 
     public void setOnNegativeListener(android.view.View.OnClickListener listener) {
